The range filter says little about what it is doing. When it works from a RequestProductsFilter, getPriceParams and getSaleParams build min/max params silently, while the index-based path logs each decision. An out-of-range index is stored with no trace and fails later, far from its cause. A filter type with no sort choices in reset() quietly keeps its old sort state. A parcel carrying an unknown type name fails without saying which name. I want enough log output to follow these paths. Maps, exceptions, stored values and the parcel format must stay the same.

The index-based half of getPriceParams and getSaleParams already logs each decision through Logger.info, with the tags addFilterPrice1 to addFilterPrice4 and addFilterSale1 to addFilterSale4. The options half does the same job and logs nothing. When options is non-null, the method compares selectPriceStart against 0 and selectPriceEnd against 30. It scales both by 10000 and puts them into the map. Someone reading the log sees the request go out with no line saying where the bounds came from.

That gap matters more than it looks. In options mode reset() stores 10000 / 10000 = 1 as the price start and 30 as the end, and 10 and 80 for sale. So a freshly reset options filter is not at the untouched 0..30 span. getPriceParams on such a filter returns a map with min-price 10000 and no max-price. getSaleParams returns min-sale-percent 10 and max-sale-percent 80. Today nothing in the log shows those values.

I will log the raw start and end once per call in options mode. I will also log each key as it is put, with the scaled value, under the tags addFilterPriceOptions and addFilterSaleOptions. The tag names follow the existing addFilterPrice and addFilterSale pattern.

One more check costs nothing. When the start is greater than the end, the map carries a minimum above its maximum. Take start 5 and end 3: today getPriceParams returns min-price 50000 and max-price 30000 and says nothing. After the change it returns exactly the same map, plus an "inverted range" line naming 5 and 3. I only log the case. I do not reorder or reject it, because the task keeps every result as it is.

The second gap is the index fields. Their own comment says there is no range check. An index outside 0..size-1 throws IndexOutOfBoundsException inside the setter when options is non-null, or later in a getter when it is null.

The null case is the bad one. setMinPriceIndex(7) with seven price items stores 7, logs nothing and returns. The failure then surfaces in getMinPriceItem or getPriceParams, possibly from another screen, with a bare index message.

I will add a small private helper that each of the four setters calls right after storing the index. The helper gets the setter's name, the matching list and the value. When the value is below 0 or at least the list size, it logs the setter, the value, the valid 0..size-1 span, the filter type, and whether the options copy or a later getter is going to fail. For setMinPriceIndex(7) on a null-options filter, the new output is a line saying index 7 lies outside 0..6 and later getters will fail. The stored value is still 7.

I considered making the setters clamp or reject bad indexes. That would be a behaviour change. Callers that set indexes directly, such as the search filter tests setting min price 2 and max price at the last index, must keep getting exactly what they get today. Logging alone leaves the stored value and the eventual exception untouched.

One helper is better than four copies of the condition. The message format stays the same for price and sale, and the setters stay short. It takes List<RangeBarFilterItem>, and java.util.List is already imported, so no new import is needed.

I also have to check ordering. In reset(), priceItems is filled before the two price setters run, and saleItems before the two sale setters. reset() passes 0 and size-1, so construction and reset never trigger the new log. Only genuinely bad indexes do.

The field comment on the index fields has to change too. It should say that an out-of-range value is now logged by its setter but still stored and still thrown on later. Otherwise the comment would suggest the setters stay silent.

The third spot is the sort switch in reset(). Ordinals 0 to 21 each assign sortType and sortOptions, and the default branch simply breaks. The comment above the switch admits that ordinals above 21 keep what was there before, which is sortType null and g0_2.a on the first run.

A new FilterType constant added at the end of the enum therefore gets a null sortType with no warning. Callers read rangeFilter.sortType directly for the current sort, so that null probably shows up later as a confusing failure. The default branch will log the type, its ordinal and the sortType it keeps. I will not add a fallback sort choice, because that would change the defaults the task asks to keep.

The last spot is Creator.createFromParcel. It passes parcel.readString() straight into FilterType.valueOf. An unknown name throws IllegalArgumentException, and a null string throws NullPointerException. Neither message points at the parcel.

I will read the name into a local first. Then I call valueOf inside a try, log the offending name on RuntimeException, and rethrow the same exception object. The read order is unchanged: the string first, then the presence int, then the options. So the parcel format that writeToParcel produces is read exactly as before. The comment there gets a note that the failure is logged before it propagates.

Only Logger.info appears in this file, so every new line uses it, with message strings in the same "tag detail value" style as the existing addFilter lines. Nothing else calls into logging in a new way.

A test should pin down that the maps do not change. For an options filter right after reset, getPriceParams should still give only min-price 10000. For start 5 and end 3 it should still give min-price 50000 and max-price 30000. setMinPriceIndex(7) with null options should still store 7 and still throw from getMinPriceItem. A parcel round trip should still rebuild type and options, and an unknown name should still throw IllegalArgumentException. Whether the log lines appear is better checked by hand, since the Logger calls are probably not observable from a unit test without more plumbing.

@@ -39,9 +39,9 @@
      */
     public List sortOptions;
     /**
-     * Indexes into priceItems or saleItems with no range check: an index outside 0..size-1 throws
-     * IndexOutOfBoundsException at the next get(), inside the setter when options is non-null,
-     * otherwise in a later getter.
+     * Indexes into priceItems or saleItems with no range check: an index outside 0..size-1 is
+     * logged by its setter but still stored, and throws IndexOutOfBoundsException at the next
+     * get(), inside the setter when options is non-null, otherwise in a later getter.
      */
     public int minPriceIndex;
     public int maxPriceIndex;
@@ -83,9 +83,16 @@
             RequestProductsFilter current = this.options;
             Intrinsics.checkNotNull(current);
             // Float.valueOf(0.0f).intValue() is just 0, and the 30.0f below is 30.
+            Logger.info("addFilterPriceOptions start " + current.selectPriceStart + " end " + current.selectPriceEnd);
+            if (current.selectPriceStart > current.selectPriceEnd) {
+                // Not corrected here: the map still carries both bounds as stored.
+                Logger.info("addFilterPriceOptions inverted range start " + current.selectPriceStart
+                        + " end " + current.selectPriceEnd);
+            }
             if (current.selectPriceStart != Float.valueOf(0.0f).intValue()) {
                 current = this.options;
                 Intrinsics.checkNotNull(current);
+                Logger.info("addFilterPriceOptions min-price " + (current.selectPriceStart * 10000));
                 filters.put("min-price", String.valueOf(current.selectPriceStart * 10000));
             }
             current = this.options;
@@ -95,6 +102,7 @@
             }
             current = this.options;
             Intrinsics.checkNotNull(current);
+            Logger.info("addFilterPriceOptions max-price " + (current.selectPriceEnd * 10000));
             str = String.valueOf(current.selectPriceEnd * 10000);
         } else {
             ArrayList<RangeBarFilterItem> itemsPrice = this.priceItems;
@@ -137,9 +145,16 @@
         if (this.options != null) {
             RequestProductsFilter current = this.options;
             Intrinsics.checkNotNull(current);
+            Logger.info("addFilterSaleOptions start " + current.selectSaleStart + " end " + current.selectSaleEnd);
+            if (current.selectSaleStart > current.selectSaleEnd) {
+                // Not corrected here: the map still carries both bounds as stored.
+                Logger.info("addFilterSaleOptions inverted range start " + current.selectSaleStart
+                        + " end " + current.selectSaleEnd);
+            }
             if (current.selectSaleStart != Float.valueOf(0.0f).intValue()) {
                 current = this.options;
                 Intrinsics.checkNotNull(current);
+                Logger.info("addFilterSaleOptions min-sale-percent " + current.selectSaleStart);
                 filters.put("min-sale-percent", String.valueOf(current.selectSaleStart));
             }
             current = this.options;
@@ -149,6 +164,7 @@
             }
             current = this.options;
             Intrinsics.checkNotNull(current);
+            Logger.info("addFilterSaleOptions max-sale-percent " + current.selectSaleEnd);
             str = String.valueOf(current.selectSaleEnd);
         } else {
             ArrayList<RangeBarFilterItem> itemsSale = this.saleItems;
@@ -283,6 +299,10 @@
                 this.sortOptions = u_2.g(new SortType[]{SortType.RECOMMEND, SortType.POP_2, SortType.REG});
                 break;
             default:
+                // No sort choices are defined for this ordinal, so sortType and sortOptions keep
+                // whatever they held before this reset.
+                Logger.info("reset no sort choices for " + filterType + " ordinal " + filterType.ordinal()
+                        + ", keeping sortType " + this.sortType);
                 break;
         }
 		
@@ -407,6 +427,7 @@
         // The index is stored even when options is null; the conditional then never evaluates
         // priceItems.get.
         this.maxPriceIndex = value;
+        logIfOutOfRange("setMaxPriceIndex", this.priceItems, value);
         RequestProductsFilter current = this.options;
         // 3967 is 4095 with only the 128 bit clear, matching the max-price argument's position;
         // the other setters clear 64 (min price), 32 (max sale), 16 (min sale) and 2048 (free
@@ -418,6 +439,7 @@
 
     public final void setMaxSaleIndex(int value) {
         this.maxSaleIndex = value;
+        logIfOutOfRange("setMaxSaleIndex", this.saleItems, value);
         RequestProductsFilter current = this.options;
         // Sale values are passed unscaled, e.g. index 5 stores 50.
         this.options = current != null
@@ -427,6 +449,7 @@
 
     public final void setMinPriceIndex(int value) {
         this.minPriceIndex = value;
+        logIfOutOfRange("setMinPriceIndex", this.priceItems, value);
         RequestProductsFilter current = this.options;
         this.options = current != null
                 ? RequestProductsFilter.copyWithDefaults(current, null, null, null, 0, 0,
@@ -435,10 +458,22 @@
 
     public final void setMinSaleIndex(int value) {
         this.minSaleIndex = value;
+        logIfOutOfRange("setMinSaleIndex", this.saleItems, value);
         RequestProductsFilter current = this.options;
         this.options = current != null
                 ? RequestProductsFilter.copyWithDefaults(current, null, null, null,
                 Integer.parseInt(this.saleItems.get(value).value), 0, 0, 0, null, null, null, false, 4079) : null;
+    }
+
+    /**
+     * Logs an index that lies outside items. Nothing rejects it here, and the resulting
+     * IndexOutOfBoundsException otherwise says nothing about which setter or scale it came from.
+     */
+    private void logIfOutOfRange(String setter, List<RangeBarFilterItem> items, int value) {
+        if (value < 0 || value >= items.size()) {
+            Logger.info(setter + " index " + value + " outside 0.." + (items.size() - 1) + " for " + this.type
+                    + (this.options != null ? ", options copy will fail" : ", later getters will fail"));
+        }
     }
 
     public final void setFreeShipping(boolean value) {
@@ -468,10 +503,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order; FilterType.valueOf throws for an unknown name, and rebuilding
-            // through the constructor runs reset(), so the unwritten state returns at its reset
-            // values.
-            return new RangeFilter(FilterType.valueOf(parcel.readString()),
+            // Reads in write order; FilterType.valueOf throws for an unknown name, which is logged
+            // and rethrown unchanged, and rebuilding through the constructor runs reset(), so the
+            // unwritten state returns at its reset values.
+            String typeName = parcel.readString();
+            FilterType filterType;
+            try {
+                filterType = FilterType.valueOf(typeName);
+            } catch (RuntimeException e) {
+                Logger.info("createFromParcel unknown FilterType " + typeName);
+                throw e;
+            }
+            return new RangeFilter(filterType,
                     (RequestProductsFilter) (parcel.readInt() == 0 ? null : RequestProductsFilter.CREATOR.createFromParcel(parcel)));
         }
 
